When the first load of the feedback list fails, the screen hides the list and shows only the empty view. Since the pull-to-refresh list is hidden, the user can no longer pull down to try again. The only way back is to leave the screen or wait for another screen to send an update event. The same applies when a successful load returns no rows.

The empty view should let the user retry by tapping it. A tap should reload the first page just as a pull-down refresh does. If there is no network, the tap should say so instead of sending a request.

Today a failed response matching model.requestID ends the pull gesture and shows the error. When list is empty, failedInfo sets plvList to GONE and llNoFound to VISIBLE. After a failed first load there is nothing left to pull. The only view wired in initListener to getViewOnClick is tvNewlyProblem, and it starts a new feedback entry rather than a reload. The bus handlers reset page and queryType and request page 1, but they only run when another screen posts an event. So a user who opens the screen offline and then reconnects is stuck looking at the empty view.

The empty view is the natural place for a retry because it is exactly what the user sees in that state. The screen already routes clicks through getViewOnClick, with this set as the listener for tvNewlyProblem. I register llNoFound the same way and add a branch for R.id.ll_noFound_FeedbackActivity. I don't add a separate anonymous listener, so the click handling stays in one place, as it is for the other view.

The reload itself goes into a small private method that mirrors what onPullDownToRefresh does. It shows the loading state with 4, sets queryType to 1 and page to 1, and calls model.problemCarListModel(page, pageSize). Because queryType is 1, successInfo clears list and adds the new rows instead of appending them. successInfo also sets plvList back to VISIBLE, so a successful retry brings the list and its pull gestures back. It also sets llNoFound from the accumulated list and posts the EventBusUpdateBtn value through updateBtnStatus.

I considered reusing the two onEventMainThread handlers instead. They do the same reset, but they show no loading state and skip the network check. Changing them to call the new method would alter what happens when other screens post those events, and that is not what this task is about. I also considered keeping plvList visible after a failed first load so pull-down stays reachable. But hiding it when list is empty is deliberate in failedInfo, and changing that would change what the user sees on every failure.

The retry checks NetUtils.isNetworkAvailable(this) first, as onPullUpToRefresh already does before loading more. Without a network it only shows a toast and returns. It leaves page, queryType, visibility and the posted button status untouched, because nothing has changed. With a network it sends the request, and the answer comes back through the existing successInfo or failedInfo paths. If the retry fails again, failedInfo keeps the list hidden and the empty view shown, so the user can simply tap again.

Here is an example. The first load fails, so list is empty, plvList is GONE, llNoFound is VISIBLE, page is 1 and queryType is 1. Under the present code, tapping the empty view does nothing. Under the new code, the tap requests page 1. Suppose the response carries total 5 and five rows: list then holds those five, plvList is VISIBLE, llNoFound is GONE, and EventBusUpdateBtn(1) is posted. As a second case, suppose a successful load returned no rows. The empty view is shown, and a tap now requests page 1 again instead of doing nothing. Whether the empty view sits above the list in the layout so it receives the tap probably holds, since it is meant to be seen there, but it still has to be checked on a device.

One edge case is a tap on the empty view while the initial request from initData is still running, because initData shows llNoFound right away. That sends a second page-1 request. This is probably harmless. Results are matched by model.requestID, which most likely follows the newest request, and both requests replace the list with page 1 since queryType is 1.

The class header comment says that bus events reload the first page. I extend it to mention the empty-view retry and why it is needed. I also note the reason at the point where the listener is registered. A test should pin three things. First, a tap with no network sends no request and leaves the empty view as it is. Second, a tap with network sends page 1 with queryType 1, so the result replaces rather than appends. Third, a successful retry after a failed first load makes plvList visible again and hides llNoFound.

@@ -3,8 +3,9 @@
  * results. Requests go through model, and the answers come back in successInfo or failedInfo,
  * which match them by model.requestID. The shared queryType, page and total fields decide whether
  * a response replaces the list (first page) or is appended to it (load more). Bus events from
- * other screens reload the first page. After each response the screen posts an EventBusUpdateBtn
- * whose value depends on whether the empty view is showing.
+ * other screens reload the first page, and so does a tap on the empty view, which is the only way
+ * to retry once a failed first load has hidden the list. After each response the screen posts an
+ * EventBusUpdateBtn whose value depends on whether the empty view is showing.
  */
 package com.quabetor.ycgj.staff.activity;
 
@@ -139,6 +140,9 @@
     @Override
     protected void initListener() {
         tvNewlyProblem.setOnClickListener(this);
+        // The empty view doubles as a retry target: when a failed first load hides the list, pull to
+        // refresh is no longer reachable.
+        llNoFound.setOnClickListener(this);
         // BOTH turns on pull-down refresh and pull-up load more, which the listener below handles.
         plvList.setMode(PullToRefreshBase.Mode.BOTH);
         plvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -201,6 +205,9 @@
             intent.putExtra(FeedbackSaveActivity.BUSINESS_TYPE_KEY, FeedbackSaveActivity.BUSINESS_ADDED);
             intent.putExtra("isFromList", 100);//反馈列表中新增为值100
             startActivity(intent);
+        } else if (viewId == R.id.ll_noFound_FeedbackActivity) {
+            // 空页面点击重新加载第一页
+            reloadFirstPage();
         }
     }
 
@@ -265,6 +272,22 @@
         updateBtnStatus();
     }
 
+    /**
+     * Reloads the first page in place of the current list, the same way a pull-down refresh does.
+     * Used by a tap on the empty view, so a failed first load can be retried even though the list,
+     * and with it the pull gesture, is hidden. Without a network only a toast is shown.
+     */
+    private void reloadFirstPage() {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("网络不可用，请稍后重试");
+            return;
+        }
+        LoadingUtils.getInstance().show(this, 4);
+        queryType = 1;//刷新
+        page = 1;
+        model.problemCarListModel(page, pageSize);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUpdateProblemList event) {
         // Both events force a first-page refresh; page and queryType are reset so the response
